When a configuration change is saved, open UIs only get their theme reapplied. Everything else on screen that depends on the session configuration keeps showing the old values until the user reloads or navigates, even though the session already holds the new properties. Views need a way to hear, per open UI, that the configuration of their session was refreshed, and to receive the new properties. They should hear it on the UI's own thread, under the session lock, so they can update components safely. They should also stop hearing it once the UI is closed.

The updater keeps a concurrent set of every UI that went through the UI init listener and takes each one out again on detach. When the event bus reports a persisted configuration change, it walks that set and prunes UIs that are no longer attached. For each live UI it either refreshes at once, if the current thread already holds the session lock, or queues the refresh through session access. The refresh resolves the SessionContext and checks through isAffected whether the event's scope and entity match the session. It then reloads the account user, builds fresh ContextProperties, stores them with ctx.setProperties, and queues applyTheme through ui.access.

The gap is that the theme is the only visible consumer of the reload. The new ContextProperties land in the SessionContext, but a view that rendered something from the old properties has no signal that they changed. Take a grid whose columns or formatting come from configuration. It stays as it is until the next navigation re-reads the context. The updater already knows exactly when a given UI's session was affected and already has the new properties in hand on the right thread, so it is the natural place to fan that moment out.

What I want is a public method on the updater that takes a UI and a Consumer of ContextProperties and returns a Vaadin Registration. Views would call it, typically from attach or from the constructor of a routed view, and keep the registration to remove it when they no longer care. Nothing that exists today calls such a method, so existing behaviour is untouched for everyone who does not register.

Storage is a ConcurrentHashMap from UI to a CopyOnWriteArrayList of consumers. The map must be concurrent for the same reason the active set is. Registrations come from the UI's request thread, detach comes from another request or from session cleanup, and the persist event comes from whatever thread saved. A copy-on-write list fits because registrations are rare and notification is an iteration. A listener that removes itself while being called must not break the loop, and a copy-on-write list guarantees that.

Adding and removing go through compute and computeIfPresent rather than computeIfAbsent followed by add. The removal path drops the map entry when the list becomes empty. With a plain computeIfAbsent, the add could land in a list that another thread has just unmapped, and the listener would silently never fire. Doing both inside the map's atomic compute closes that window, and the empty-list cleanup keeps the map from collecting keys for UIs whose views all unregistered.

I considered letting addRefreshListener register its own detach listener on the UI for cleanup. That would attach one extra detach listener per registration, and it duplicates what serviceInit already does once per UI. Instead the existing detach listener, which today only removes the UI from activeUIs, also removes the UI's entry from the listener map. The pruning branch in onConfigurationPersisted, which drops UIs found not attached, does the same. Both cleanup paths that already exist for the UI then also cover its listeners, and the comment about not keeping closed UIs reachable now covers both collections.

That raises the question of a registration for a UI the updater is not tracking. Such a UI has either not gone through the init listener or has already detached. Nothing would ever clean up its entry, so accepting it would be a slow leak. Every UI that reaches a view has passed the UI init listener, so activeUIs contains it for its whole life. I therefore reject a UI that is not in activeUIs with an IllegalStateException and a short message instead of quietly storing it. Registration and detach for one UI both happen under that UI's session lock, so a registration cannot slip in between the detach removing the UI from the set and removing its entry from the map.

The call site is the existing ui.access that applies the theme. I extend that lambda to call applyTheme and then a new private notifyRefreshListeners with the same newProps. At that point ctx.setProperties has already run, so a listener that reads the SessionContext instead of its argument also sees the new values. The theme is already applied, so a listener that measures or restyles based on the colour scheme sees the final state. Because it all runs inside ui.access, listeners can touch components directly without their own access call, and the javadoc says so.

Listeners fire only when the refresh actually happens. Sessions that isAffected rejects do not fire. Sessions without an account user id, and account users no longer found by the repository, do not fire either, since they never reach ui.access. That is the contract I want: the listener means the properties of this session changed, not that some configuration somewhere was saved. For the ACCOUNT_USER_GROUP scope this inherits the existing broad behaviour, so every session with an account fires. That is still correct in the sense that those sessions did get reloaded properties.

Each listener call is wrapped in its own try/catch that logs a warning with the UI id, in the same form as the existing warning in onConfigurationPersisted. Without it, one faulty view would abort the loop and the later listeners of the same UI would miss the update. The exception would also escape into the session's error handler from inside ui.access. Catching per listener keeps one faulty view from hiding the change from the rest, and the theme has already been applied before any listener runs, so it is never affected.

Here is a concrete case. An event arrives with scope ACCOUNT and entityId 7. One open UI belongs to a session whose SessionContext has account id 7 and has one refresh listener, registered by a view. Under the present lines that UI gets new properties stored and the colour scheme and palette reapplied, and nothing more. Under the new lines the same happens, and then the view's consumer is called once with the same ContextProperties instance that was stored in the context. A second UI in a session with account id 8 gets nothing under either version, because isAffected returns false before the repository is consulted.

The other case is a UI that detaches after registering. Before the next event, its detach listener has removed it from activeUIs and also removed its listener list, so the event neither refreshes it nor holds on to its consumers. If the detach event was somehow missed and the UI is only found unattached during the walk, the prune branch removes both entries and continues, just as it already removes the set entry today.

The class javadoc currently says the updater reloads the configuration and reapplies the theme. I extend it to mention the per-UI listeners, so it stays an accurate summary. The imports gain Registration from Vaadin's shared package, plus List, Map, CopyOnWriteArrayList and Consumer from the standard library. ConcurrentHashMap and Set are already imported.

A test should pin down several things. A listener registered for an affected session is called exactly once per persisted event, with the properties that ended up in the SessionContext. An unaffected session's listener is not called. After Registration.remove the listener is no longer called, and the map no longer holds the UI. After detach the entry is gone. A listener that throws does not prevent a second listener on the same UI from being called, and the theme is still applied. Registering for a UI that is not tracked throws IllegalStateException.

@@ -10,19 +10,24 @@
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 import com.vaadin.flow.server.VaadinSession;
+import com.vaadin.flow.shared.Registration;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
- * Reloads the session configuration and reapplies the theme on open UIs after a persisted config
- * change.
+ * Reloads the session configuration, reapplies the theme on open UIs and notifies the refresh
+ * listeners registered for those UIs after a persisted config change.
  */
 @Component
 public class ConfigurationLiveUpdater implements VaadinServiceInitListener, ConfigurationPersistedListener {
@@ -33,6 +38,12 @@
      * A concurrent set, because UI init, detach and persist events arrive on different threads.
      */
     private final Set<UI> activeUIs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Refresh listeners per UI. Copy-on-write lists, so a listener may remove itself while the
+     * listeners of its UI are being notified.
+     */
+    private final Map<UI, List<Consumer<ContextProperties>>> refreshListeners = new ConcurrentHashMap<>();
 
     private final ConfigurationEventBus eventBus;
     private final ConfigurationService configurationService;
@@ -60,9 +71,36 @@
         event.getSource().addUIInitListener(uiEvent -> {
             UI ui = uiEvent.getUI();
             activeUIs.add(ui);
-            // Dropped on detach so closed UIs are not kept reachable.
-            ui.addDetachListener(detachEvent ->
-                    activeUIs.remove(ui));
+            // Dropped on detach, together with its refresh listeners, so closed UIs are not kept
+            // reachable.
+            ui.addDetachListener(detachEvent -> {
+                activeUIs.remove(ui);
+                refreshListeners.remove(ui);
+            });
+        });
+    }
+
+    /**
+     * Registers a listener that is called with the new properties each time the configuration of
+     * the given UI's session is refreshed after a persisted change. The listener runs on the UI's
+     * thread under the session lock, after the new properties are stored in the session context
+     * and the theme is reapplied, so it may update components directly. It is dropped
+     * automatically when the UI detaches.
+     *
+     * @throws IllegalStateException if the UI is not initialized or already detached
+     */
+    public Registration addRefreshListener(UI ui, Consumer<ContextProperties> listener) {
+        if (!activeUIs.contains(ui)) {
+            throw new IllegalStateException("UI is not tracked for configuration updates");
+        }
+        refreshListeners.compute(ui, (key, list) -> {
+            List<Consumer<ContextProperties>> listeners = list != null ? list : new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            return listeners;
+        });
+        return () -> refreshListeners.computeIfPresent(ui, (key, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
         });
     }
 
@@ -73,6 +111,7 @@
             // a concurrent key set.
             if (!ui.isAttached()) {
                 activeUIs.remove(ui);
+                refreshListeners.remove(ui);
                 continue;
             }
             try {
@@ -120,9 +159,12 @@
                 ContextProperties newProps = contextPropertiesFactory.createContextProperties(
                         configurationService.loadProperties(au));
                 ctx.setProperties(newProps);
-                // The theme change is queued through access so that page calls run under the
-                // session lock.
-                ui.access(() -> applyTheme(ui, newProps));
+                // The theme change and the refresh listeners are queued through access so that
+                // page and component calls run under the session lock.
+                ui.access(() -> {
+                    applyTheme(ui, newProps);
+                    notifyRefreshListeners(ui, newProps);
+                });
             });
         } finally {
             VaadinSession.setCurrent(previous);
@@ -150,4 +192,19 @@
         ui.getPage().setColorScheme(ColorSchemeConfig.resolve(properties).orElse(ColorScheme.Value.NORMAL));
         ColorSchemePaletteConfig.apply(ui, properties);
     }
+
+    private void notifyRefreshListeners(UI ui, ContextProperties properties) {
+        List<Consumer<ContextProperties>> listeners = refreshListeners.get(ui);
+        if (listeners == null) {
+            return;
+        }
+        for (Consumer<ContextProperties> listener : listeners) {
+            // One failing listener must not keep the others of this UI from the new properties.
+            try {
+                listener.accept(properties);
+            } catch (Exception ex) {
+                logger.warn("Configuration refresh listener failed for UI {}", ui.getUIId(), ex);
+            }
+        }
+    }
 }
